When readDocuments runs over an old store, it hands the callback every revision that still has JSON, so a document that was saved many times arrives many times. A caller that only wants the current state has to read all the superseded JSON and discard it.

Please let a caller ask for just the newest revision with JSON of each document. This must be opt-in: existing calls should keep getting every such revision, in the same order as today. If a document's latest revision has no JSON, its most recent one that does should still be delivered.

The SQL in readDocuments joins docs and revs on doc_id, keeps the rows whose json is not NULL, and sorts them by revs.sequence. That yields one row per revision with JSON, not one row per document. The comment above the query says as much: the callback can see the same id more than once, and the newest comes last. There is no parameter that lets a caller ask for anything narrower.

That behaviour suits a caller that wants the history, or one that overwrites on each call and ends up with the last value. It is wasteful for a caller that only needs the final state, because every older JSON body is fetched just to be replaced. Such a caller also cannot tell, when a row arrives, whether a later one for the same id will follow. It has to wait until the whole read is over before it can trust what it has.

I want the selection to happen in the query. The other obvious way is to collect the rows in a map keyed by id inside readDocuments and call the callback at the end. That would still read every superseded body, and it would hold one JSON string per document in memory, which gives up the row-by-row streaming. SQLite can pick the right row before any unwanted JSON reaches Kotlin, so the loop over the cursor can stay as it is.

The option becomes a Boolean parameter, newestOnly, with a default of false. It goes before callback so that the trailing-lambda form still compiles. The attachment migrator calls ripper.readDocuments with a trailing lambda, so it keeps getting every revision. A call that passes a function value in parentheses as the only positional argument would no longer compile, because that argument would bind to newestOnly. I should still check that no such call exists.

The narrower query keeps the same join and adds one condition: revs.sequence must equal the maximum sequence among that document's revisions with JSON. The json check has to be repeated inside the subquery. Without it, a document whose latest revision has NULL json would match no row at all and would silently vanish from the result. I tie the subquery to the document through doc_id instead of comparing against one set of maxima for the whole table, so the condition does not depend on sequence values being unique across documents. The subquery is evaluated per candidate row, which is probably acceptable for a one-off read, but it is worth watching on a large store.

Take a document "a" with JSON at sequences 1 and 4 and a NULL json at sequence 5, and a document "b" with JSON at sequence 2. Today the query returns "a" from sequence 1, "b" from 2, and "a" from 4. With the default, the result is the same three rows, since that SQL text is unchanged. With newestOnly set to true, the result is "b" from sequence 2 and then "a" from 4. The row at sequence 1 is dropped, and the NULL at 5 does not hide the one at 4.

Two consequences belong in the KDoc. With the option on, documents are still sorted by sequence, but by that of their selected revision, so "a" now comes after "b" although it was written first. Also, a document with no JSON in any revision is absent in both modes, so the option is no way to detect such documents. The summary at the top of the file and the comment above the query both describe only the full read, so they need to mention the choice.

A test should build a small store shaped like that example and compare the exact list of id and JSON pairs in both modes. The default case pins the three rows and their order for existing callers. The newestOnly case pins that each id appears once, and that the trailing NULL revision falls back to sequence 4. A further document whose only revision has NULL json should appear in neither list.

@@ -2,8 +2,9 @@
  * Reads an older encrypted store from a source directory: a SQLCipher database of documents and
  * revisions, plus an attachments folder of AES-encrypted blob files. One 32-byte key, derived
  * lazily from the password with PBKDF2-HMAC-SHA256, serves both the database hook and blob
- * decryption. readDocuments streams each revision's id and JSON to a callback. openBlobStream maps
- * an attachment digest to its file and returns a stream that decrypts it.
+ * decryption. readDocuments streams each revision's id and JSON to a callback or, on request, only
+ * each document's newest revision that has JSON. openBlobStream maps an attachment digest to its
+ * file and returns a stream that decrypts it.
  */
 package app.migration
 
@@ -40,7 +41,19 @@
         SQLiteDatabase.loadLibs(ctx)
     }
 
-    fun readDocuments(callback: (id: String, json: String) -> Unit) {
+    /**
+     * Passes the id and JSON of stored revisions to [callback], ordered by revision sequence.
+     *
+     * By default every revision that still has JSON is passed, so the same id can come up more than
+     * once. With [newestOnly], each document is passed once, with the newest of those revisions;
+     * documents are then ordered by the sequence of that revision.
+     *
+     * A document without JSON in any of its revisions is left out in both cases.
+     */
+    fun readDocuments(
+        newestOnly: Boolean = false,
+        callback: (id: String, json: String) -> Unit
+    ) {
 
         var db: SQLiteDatabase? = null
         try {
@@ -54,10 +67,11 @@
                 KeyDatabaseHook(key2),
                 null
             )
-            // The join returns one row per revision that still has JSON, so the callback can see
-            // the same id more than once; in the order they were written, so the newest comes last.
+            // Both queries return revisions in the order they were written, so the newest comes
+            // last. Without newestOnly the callback can see the same id more than once.
+            val query = if (newestOnly) NEWEST_REVISIONS_QUERY else ALL_REVISIONS_QUERY
             db.rawQuery(
-                "SELECT docid,json FROM docs,revs WHERE docs.doc_id == revs.doc_id and revs.json is not NULL ORDER BY revs.sequence",
+                query,
                 null
             ).use { cursor ->
                 while (cursor.moveToNext()) {
@@ -129,5 +143,17 @@
         private val SALT = "Salty McNaCl"
         private val PBKDF2_ITERATIONS = 64_000
         private val KEY_LENGTH_BYTES = 256 / Byte.SIZE_BITS
+
+        // One row per revision that still has JSON.
+        private val ALL_REVISIONS_QUERY =
+            "SELECT docid,json FROM docs,revs WHERE docs.doc_id == revs.doc_id and revs.json is not NULL ORDER BY revs.sequence"
+
+        // One row per document: its newest revision that still has JSON. The subquery repeats the
+        // JSON check so that a later revision without JSON does not hide an earlier one with it.
+        private val NEWEST_REVISIONS_QUERY =
+            "SELECT docid,json FROM docs,revs WHERE docs.doc_id == revs.doc_id and revs.json is not NULL " +
+                "and revs.sequence == (SELECT MAX(candidate.sequence) FROM revs candidate " +
+                "WHERE candidate.doc_id == revs.doc_id and candidate.json is not NULL) " +
+                "ORDER BY revs.sequence"
     }
 }
